On the account password screen, finishing the repeated new password with the soft keyboard's done key does not submit the form; the user must still reach for the confirm button. Let that key submit exactly as confirm does, so the form can be completed from the keyboard.

Submission has a single trigger today: the click listener on btnConfirm, which calls mVm.requestEditData(). Nothing in the event setup next to it listens to the keyboard, so after typing the repeated password in etNewPwdTwo the done key probably just closes the keyboard, and the user then has to find the button. The need is for a second trigger on that last field, not for any new submission logic.

I want the editor action to call requestEditData() directly, because each event here maps to one model method. Simulating a press of btnConfirm would give the same result by a longer path. Checking the two passwords in the listener would be wrong: confirm passes its click on without checking anything, so whatever validation exists probably sits in the model, and both triggers should meet the same rules. I also set the field's action to done explicitly, since Android may otherwise offer "next" when another focusable view follows.

Take "abc12345" in both password fields and the done key pressed on the second. Under the present lines requestEditData() is not called; under the new ones it is called once, with actionId equal to EditorInfo.IME_ACTION_DONE, which is 6. With "abc12346" in the second field the call is made too, and the outcome is whatever confirm gives for that mismatch. A hardware Enter that arrives as IME_NULL, which is 0, does not submit. The listener returns false in every case, so the framework still does its own handling and closes the keyboard on done.

The comment above the event setup speaks only of clicks, so it has to mention the key as well. A test should send the done action to etNewPwdTwo with matching and with mismatched passwords and compare each result with a click on confirm, then send another action and see no submission. It remains to be checked that the layout keeps this field single-line, because a multi-line field may show a newline key instead.

@@ -7,9 +7,12 @@
 package com.meldezo.wisdomstore.ui.person;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,13 +51,25 @@
 
     /**
      * No logic lives here; confirm, send-code, edit-phone and unregister clicks each call exactly
-     * one model method.
+     * one model method, and the keyboard's done key on the second password field calls the same
+     * one as confirm.
      */
     private void initEvent() {
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mVm.requestEditData();
+            }
+        });
+        mBinding.etNewPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etNewPwdTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mVm.requestEditData();
+                }
+                // Not consumed, so the framework still closes the keyboard on done.
+                return false;
             }
         });
         mBinding.tvSendCode.setOnClickListener(new View.OnClickListener() {
